The real-name authentication tests promise more than they check. Comments say a wrongly formed number leaves the form open, and the simple form's button needs both fields, yet nothing asserts either. After most refusals only the tip is compared, not the rest of the screen or the stored real-name flag. Nobody presses retry, and nothing shows that a badly typed number costs no try, that another way survives when one is used up, or that a refusal keeps the provident-fund service closed. Cover these, keep every existing check, and make the two comments that cite line numbers understandable without them.

These tests walk through the screens well, but what they assert at each stop is uneven. The success case checks the name, the number, one visible view, one hidden view and the stored flag. The refusals mostly compare a single string, the text of auth_failed_tips, and move on. A result screen that shows the right tip inside a panel that is hidden, or next to the success text, gets past those lines.

The stored flag has the same gap. In the refusal walk it is read once, after the used-up answer, so a flag wrongly set by the first refusal and cleared by a later one goes unnoticed. In the service walk it is not read after the refusal at all; the only read there comes after the success. As this flag is what the gated services go by, I want it read at every refusal.

The clearest weakness is where a comment states behaviour that no assertion holds. The number 440402199003071233 fails the local check, and the comment says no start is queued and the form stays open. The present line only compares the toast. If the form showed the toast and still sent the request, that line would pass, and the trouble would surface later as a confusing result in the next submission. With the new lines the same input must also give a null from peekNextStartedActivity and a form that is not finishing, so the failure lands where the fault is.

The simple form has a similar hole. Its comment says the button stays disabled until both fields have text, but the test looks at the button with both fields empty and again with both filled. Suppose the button were enabled as soon as 王五 is typed: today the two checks still see false and then true, and pass. Looking once more between the two type calls turns that case into a failure, at the cost of one line.

I could add the missing assertions at each refusal by hand, but there are six of them once the new case is counted, and copies drift. That is probably how the checks became uneven in the first place. So I prefer one helper that takes the result screen and the tip's resource id and checks the tip, the failed panel, the success text and the flag together. A twin for success takes over the existing success checks unchanged, because two new tests also end in a success.

In the refusal helper I ask for View.VISIBLE on real_name_authentication_result_failed, the same view the success case expects to be GONE. For auth_success_first_tv I use isShown instead of comparing with GONE. The layout may hide that text itself or hide a parent around it, and either is right for the person looking at the screen. isShown is false in both cases, so the check does not tie itself to the layout's nesting.

The retry button needs care, since its visibility is not the same for every code: GONE after 11002 and VISIBLE after 11001. I leave it out of the shared helper and keep those two assertions where they stand. For 11003 nothing states what the button should do, so I do not invent an expectation. What the test does rely on there is that the form called again can be submitted a second time, and I turn that into an assertion that it is not finishing.

Retry itself is checked for being visible but never pressed. The new case uses the phone way for 13800000021, enters 李四 with 440402199501010010, and expects auth_failed_default. It then clicks auth_retry and submits the right number on the same form. I expect the refusal screen to finish and the form to be waiting behind it. This is the one step whose behaviour I infer: if retry turns out to start a new form instead, the case has to follow that start, which still has to be checked against the screen.

I choose 李四 and the phone way for both new successes on purpose. That combination is already known to end on the success screen. The identity way only appears with refusals in these lines, and a success there might involve a further step, which would make the new cases depend on something they are not about. Reusing the account assumes each test begins with fresh accounts, which the base class probably provides; the flag check at the start of openAuth exposes it if the stored flag leaks between tests.

That starting check also gives the later ones their meaning. Without it, an assertTrue on the flag after a success could be satisfied by a value left over from an earlier test. Placed right after openMine, it covers every walk that goes through the Mine tab. The service walk does not need it, because opening the simple form already shows that no real name is stored.

The case for a wrong check digit follows from the toast assertion's own message, that such a number never leaves the phone. If so, it cannot use up a try. 李四's number ends in X, so 440402198506123010 carries a wrong check digit by construction. Three refusals are what use a way up, so four rounds would be enough to close it if they were counted. After them 44040219850612301x must still succeed and be shown as 44040219850612301X.

At the end of the refusal walk the choice screen answers with 11002 straight away. That leaves open whether the account is locked out altogether or only for the way it tried. The walk has submitted only through auth_rs_identity_face, so I open auth_tel afterwards and check its title and bound phone. I read the limit as counted per way; if the stand-in counts per account instead, this is where it shows, and the intended rule then needs settling.

In the service walk the refusal for 440402198808081230 is followed at once by a second number on the same form. I make explicit that the form is not finishing, unlike the face form, which closes on 11002. I also tap 公积金 again and expect RealNameAuthenticationActivity once more, so the refusal is tested by its effect on the service and not only by the flag. The second form that opens is left alone; the first one keeps its typed name and carries on with 440404199208154528.

Two comments refer to positions in the text, 61 and 111, which stop being right whenever something above them grows, as it does here. I reword them to say what they mean: the result screen shows the number upper-cased, and the name from the first try stays. The header also gets a mention of the two checking helpers. No existing expectation is weakened; those that move into a helper are still made at the same points, with the same values.

@@ -4,13 +4,14 @@
  * whose tip and buttons depend on the refusal code. Private helpers chain these steps, and each
  * one waits until the next activity start is queued before following it, because the forms answer
  * only after their request finishes. The shared SharedPreferenceManager instance holds the
- * real-name flag that the tests check after each outcome. The last test enters the simpler form
- * from the provident-fund service instead.
+ * real-name flag; two more helpers check it together with the whole result screen of a success
+ * or of a refusal. The last test enters the simpler form from the provident-fund service instead.
  */
 package com.evmetro.znj.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
      */
     private KindsOfAuthActivity openAuth(String phone) {
         MainActivity main = openMine(phone);
+        // Every walk starts without a real name, so a flag left over from an earlier outcome
+        // cannot stand in for the one a test is about to check.
+        assertFalse("no real name yet", SharedPreferenceManager.instance().getRealNameAuthorityState());
         click(main, R.id.user_info_auth);
         return follow(main, KindsOfAuthActivity.class);
     }
@@ -66,25 +70,42 @@
         return follow(form, KindsOfAuthResultActivity.class);
     }
 
+    /** The whole result screen of a success, and the flag it leaves behind. */
+    private void assertAuthenticated(KindsOfAuthResultActivity result, String name, String shownId) {
+        waitForTextWithLayout(result, name);
+        assertTrue(texts(result).contains(shownId));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.auth_success_first_tv).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.real_name_authentication_result_failed).getVisibility());
+        // Success also sets the stored real-name flag that the gated services read.
+        assertTrue(SharedPreferenceManager.instance().getRealNameAuthorityState());
+    }
+
+    /**
+     * The result screen of a refusal with the tip for its code. Whether a retry is offered
+     * depends on the code, so each test checks that button itself.
+     */
+    private void assertRefused(KindsOfAuthResultActivity result, int tip) {
+        assertEquals(string(tip), text(result, R.id.auth_failed_tips));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.real_name_authentication_result_failed).getVisibility());
+        // isShown is false whether the text itself or a parent around it is hidden.
+        assertFalse("no success next to a refusal", result.findViewById(R.id.auth_success_first_tv).isShown());
+        assertFalse("a refusal gives no real name", SharedPreferenceManager.instance().getRealNameAuthorityState());
+    }
+
     @Test
     public void authenticatesWithTheBoundPhone() {
         KindsOfAuthActivity kinds = openAuth("13800000021");
         FaceIdentifyActivity form = form(kinds, R.id.auth_tel);
         assertEquals(string(R.string.title_tel_identify), text(form, R.id.toolbar_title));
         assertEquals("13800000021", text(form, R.id.bind_phone_tv));
-        // The number is typed with a lower-case x; the result screen at 61 shows it upper-cased,
-        // so the assertion expects "…301X".
+        // The number is typed with a lower-case x; the result screen shows it upper-cased, so the
+        // check of that screen expects "…301X".
         KindsOfAuthResultActivity result = submit(form, "李四", "44040219850612301x");
         // A successful submission closes the form and, as the next line checks, the choice screen
         // behind it, leaving only the result screen open.
         assertTrue(form.isFinishing());
         assertTrue("the choice screen closes too", kinds.isFinishing());
-        waitForTextWithLayout(result, "李四");
-        assertTrue(texts(result).contains("44040219850612301X"));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.auth_success_first_tv).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.real_name_authentication_result_failed).getVisibility());
-        // Success also sets the stored real-name flag that the gated services read.
-        assertTrue(SharedPreferenceManager.instance().getRealNameAuthorityState());
+        assertAuthenticated(result, "李四", "44040219850612301X");
     }
 
     @Test
@@ -98,24 +119,27 @@
         // This number fails the local format check, so only a toast appears and no start is
         // queued; the form stays open for the next submission.
         assertEquals("a wrong check digit never leaves the phone", string(R.string.toast_id_error), toast());
+        assertNull("no screen follows the toast", shadowOf(form).peekNextStartedActivity());
+        assertFalse("the form stays open", form.isFinishing());
 
         // 11002: the name does not fit the number; the form closes and the result offers no retry
         KindsOfAuthResultActivity notFit = submit(form, "王五", "440402198808081230");
         // For 11002 the form closes as well, so the later tries must open a new form from the
         // choice screen.
         assertTrue(form.isFinishing());
-        assertEquals(string(R.string.settings_auth_failed_11002), text(notFit, R.id.auth_failed_tips));
+        assertRefused(notFit, R.string.settings_auth_failed_11002);
         assertEquals(View.GONE, notFit.findViewById(R.id.auth_retry).getVisibility());
 
         // 11003: the number is another account's
         FaceIdentifyActivity again = form(kinds, R.id.auth_rs_identity_face);
-        // The same form is submitted again after the 11003 refusal.
         KindsOfAuthResultActivity used = submit(again, "张三", "440402199003071232");
-        assertEquals(string(R.string.settings_auth_failed_11003), text(used, R.id.auth_failed_tips));
+        assertRefused(used, R.string.settings_auth_failed_11003);
+        // 11003 leaves the form open, so the next try goes through the same one.
+        assertFalse(again.isFinishing());
 
         // 11001: the register does not know the number; retry and "next time" are offered
         KindsOfAuthResultActivity retry = submit(again, "王五", "440402199501010010");
-        assertEquals(string(R.string.auth_failed_default), text(retry, R.id.auth_failed_tips));
+        assertRefused(retry, R.string.auth_failed_default);
         assertEquals(View.VISIBLE, retry.findViewById(R.id.auth_retry).getVisibility());
         // "Next time" leads back to the choice screen, which is still open from the start of the
         // test.
@@ -126,9 +150,46 @@
         click(kinds, R.id.auth_rs_identity_face);
         waitUntil("the answer", () -> shadowOf(kinds).peekNextStartedActivity() != null);
         KindsOfAuthResultActivity usedUp = follow(kinds, KindsOfAuthResultActivity.class);
-        assertEquals(string(R.string.settings_auth_failed_11002), text(usedUp, R.id.auth_failed_tips));
-        // No refusal sets the stored flag, so it is still false after all of them.
-        assertFalse(SharedPreferenceManager.instance().getRealNameAuthorityState());
+        assertRefused(usedUp, R.string.settings_auth_failed_11002);
+
+        // Only the way that was tried is used up; the bound phone still gets its form.
+        FaceIdentifyActivity byPhone = form(kinds, R.id.auth_tel);
+        assertEquals(string(R.string.title_tel_identify), text(byPhone, R.id.toolbar_title));
+        assertEquals(Accounts.PLAIN_PHONE, text(byPhone, R.id.bind_phone_tv));
+    }
+
+    @Test
+    public void retryLeadsBackToTheFormWhichCanStillSucceed() {
+        KindsOfAuthActivity kinds = openAuth("13800000021");
+        FaceIdentifyActivity form = form(kinds, R.id.auth_tel);
+        // The register does not know this number, the one refusal here that offers a retry.
+        KindsOfAuthResultActivity refused = submit(form, "李四", "440402199501010010");
+        assertRefused(refused, R.string.auth_failed_default);
+        click(refused, R.id.auth_retry);
+        assertTrue("retry closes the refusal", refused.isFinishing());
+        assertFalse("the form waits behind it", form.isFinishing());
+
+        KindsOfAuthResultActivity accepted = submit(form, "李四", "44040219850612301x");
+        assertTrue(form.isFinishing());
+        assertTrue("the choice screen closes too", kinds.isFinishing());
+        assertAuthenticated(accepted, "李四", "44040219850612301X");
+    }
+
+    @Test
+    public void aWrongCheckDigitCostsNoTry() {
+        FaceIdentifyActivity form = form(openAuth("13800000021"), R.id.auth_tel);
+        type(form, R.id.id_identify_name_et, "李四");
+        // The right number ends in X, so a 0 in that place fails the local check.
+        type(form, R.id.face_identify_id_number_et, "440402198506123010");
+        // Three refusals use a way up, so four rounds would close it if they were counted.
+        for (int round = 0; round < 4; round++) {
+            click(form, R.id.face_identify_next_step);
+            assertEquals(string(R.string.toast_id_error), toast());
+            assertNull("no screen follows the toast", shadowOf(form).peekNextStartedActivity());
+            assertFalse("the form stays open", form.isFinishing());
+        }
+        KindsOfAuthResultActivity accepted = submit(form, "李四", "44040219850612301x");
+        assertAuthenticated(accepted, "李四", "44040219850612301X");
     }
 
     @Test
@@ -143,6 +204,7 @@
         // The submit button stays disabled until both the name and the number fields have text.
         assertFalse(form.findViewById(R.id.auth_do_it).isEnabled());
         type(form, R.id.real_name_authentication_name, "王五");
+        assertFalse("a name alone is not enough", form.findViewById(R.id.auth_do_it).isEnabled());
         type(form, R.id.real_name_authentication_id_number, "440402198808081230");
         assertTrue(form.findViewById(R.id.auth_do_it).isEnabled());
         click(form, R.id.auth_do_it);
@@ -150,9 +212,15 @@
         KindsOfAuthResultActivity refused = follow(form, KindsOfAuthResultActivity.class);
         // The name does not fit this number, so the simple form gets the same 11002 tip as the
         // face form.
-        assertEquals(string(R.string.settings_auth_failed_11002), text(refused, R.id.auth_failed_tips));
-
-        // The name typed at 111 stays; only the number changes, and that number fits the name.
+        assertRefused(refused, R.string.settings_auth_failed_11002);
+        // Unlike the face form, the simple form stays open on 11002, and the service stays closed:
+        // its entry asks for the real name once more.
+        assertFalse(form.isFinishing());
+        tapText(main, "公积金");
+        follow(main, RealNameAuthenticationActivity.class);
+
+        // The name from the first try stays; only the number changes, and that number fits the
+        // name.
         type(form, R.id.real_name_authentication_id_number, "440404199208154528");
         click(form, R.id.auth_do_it);
         // On success the simple form closes itself instead of starting a result screen, so the
